Starting a drag on a stepped slider leaves its state inconsistent. The slider value is set to the raw pointer position while the recorded step index is rounded, so a press at 0.7 on a 0.25 grid stores 0.7 but reports step 3. Haptic feedback also fires on every press, even when the step does not change. A zero or otherwise unusable step size is fed straight into the rounding.

On a stepped slider, the value should land on the step it reports, and haptics should only mark a real step change. A slider with no usable step size should behave as a continuous slider.

At the moment `invokeSuspend` does four things in a row. It sets `dragging` to true and writes `position` unchanged into `sliderState`. It computes `k` as `position / this.offset` passed through `ResultUtils.roundToInt` and stores it in `stepCounter`. Finally it calls `view.performHapticFeedback(4)` without any condition. The value and the step index therefore come from the same input but by different rules: one is raw and the other is rounded.

The example in the existing comment shows the mismatch. With position 0.7 and offset 0.25, the slider value becomes 0.7 but the step counter becomes 3, which stands for 0.75. Anything that reads the value sees a point between steps, while anything that reads the counter sees step 3. The haptic call fires even when the user presses on the step that is already selected.

The second weakness is the division itself. If `offset` is 0, the ratio is Infinity for a nonzero position and NaN for position 0. If `ResultUtils.roundToInt` behaves like the usual Kotlin rounding, which is probably the case, then NaN throws and Infinity collapses to the largest int. In both cases the step counter ends up meaningless. A negative, infinite or NaN offset is just as unusable as a step size.

My plan is to split the drag start into two modes. When the offset is a finite positive number, the slider is stepped: `k` is computed as before, the stored value becomes `k * offset` so that value and index agree, and haptic feedback fires only if `stepCounter` held a different index before the write. Otherwise the slider is continuous: the raw position is stored as it is today, the step counter is left alone because no grid exists, and the press is still acknowledged with the same haptic call. I keep that haptic call for continuous sliders on purpose, because I do not want drag start on them to go silent.

I also considered clamping the position into a range, or using the packed pointer offset that `invoke` receives. Neither is supported by this class. It knows nothing about the slider's bounds or width, so either change would be guesswork. Snapping to the grid the class already defines stays within its own job. The check for whether a step size is usable belongs in a small private static helper placed next to `invokeSuspend`. That keeps the branch readable and gives a single place that defines a valid grid. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library. Reading the previous index needs `getIntValue` on `MutableIntState`, which is part of the Compose runtime the class already uses.

Three examples show the difference. With position 0.7, offset 0.25 and a counter holding 2: today the value is 0.7, the counter is 3 and haptics fire. Afterwards the value is 0.75, the counter is 3 and haptics fire because the step changed. With position 0.5, offset 0.25 and a counter already at 2: today the value is 0.5, the counter is 2 and haptics still fire. Afterwards the value is 0.5, the counter is 2 and there is no haptic. With offset 0 and position 0: today NaN probably reaches the rounding helper. Afterwards the value is 0, the counter is untouched and there is one haptic.

Some things stay as they are. `throwOnFailure` still runs first, before any state is touched, and `dragging` is still set to true in both modes. The fields, the constructor and `invoke` keep their signatures, so whatever builds this lambda needs no change. The class comment describes the old unconditional behaviour, so it has to be rewritten to mention snapping, the continuous case and conditional haptics. The comment on the rounding still holds and stays.

A test should cover four cases. A press at 0.7 with offset 0.25 gives value 0.75 and step 3. A press on the current step produces no haptic call. Offsets of 0, negative, NaN and infinity leave the counter unchanged and store the raw position. `dragging` becomes true in every case.

@@ -1,6 +1,9 @@
 /*
- * Handles the start of a slider drag: marks the slider as dragging, moves its value to the stored
- * position, records the step index and triggers haptic feedback. invoke builds a fresh instance
+ * Handles the start of a slider drag: marks the slider as dragging and moves its value to the stored
+ * position. On a stepped slider (finite positive offset) the value is snapped to the nearest step,
+ * the step index is recorded and haptic feedback fires only when that index changes. On a continuous
+ * slider the raw position is kept, the step index is left as it is and the press is acknowledged
+ * with haptic feedback. invoke builds a fresh instance
  * bound to the given continuation and runs its body at once, without using the scope or the
  * pointer offset it receives.
  */
@@ -49,6 +52,12 @@
         return unit;
     }
 
+    // A step size is usable only if it is a finite number greater than zero; anything else means the
+    // slider is continuous and has no step grid.
+    private static boolean hasSteps(final float offset) {
+        return offset > 0f && !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the resumption value is a failure, before any state is touched.
@@ -56,12 +65,25 @@
         this.dragging.setValue(Boolean.TRUE);
         final ParcelableSnapshotMutableFloatState sliderState = this.sliderState;
         final float position = this.position;
-        sliderState.setFloatValue(position);
+        final float offset = this.offset;
+        if (!hasSteps(offset)) {
+            // Continuous slider: the value follows the press as it is and the step index is left
+            // untouched, since there is no grid to round to.
+            sliderState.setFloatValue(position);
+            this.view.performHapticFeedback(4);
+            return Unit.INSTANCE;
+        }
         // The step index is position divided by offset, rounded to the nearest integer, e.g. 0.7 /
         // 0.25 = 2.8 gives 3.
-        final int k = ResultUtils.roundToInt(position / this.offset);
-        this.stepCounter.setIntValue(k);
-        this.view.performHapticFeedback(4);
+        final int k = ResultUtils.roundToInt(position / offset);
+        // The stored value is snapped to the step it records, so value and step index agree.
+        sliderState.setFloatValue(k * offset);
+        final MutableIntState stepCounter = this.stepCounter;
+        final int previous = stepCounter.getIntValue();
+        stepCounter.setIntValue(k);
+        if (previous != k) {
+            this.view.performHapticFeedback(4);
+        }
         return Unit.INSTANCE;
     }
 }
